WdaFeature's feature() is hard to read. The registry name "wild_craft:wda" is typed out twice, once for the configured holder and once for the placed holder, so a rename could easily update one and miss the other. The ore configuration and the placement modifier list are long nested expressions inside the assignments. The dimension test is also buried in the generation override. I want the name held in one place and each build step readable on its own, with exactly the same registrations, ore settings, placement order and dimension behaviour as today.

Today feature() does three things in a row, all inline. It creates a new WdaFeature. It builds an OreConfiguration inside the call to FeatureUtils.m_206488_. Then it builds a four-element modifier list inside the call to PlacementUtils.m_206509_. Both registration calls receive the literal "wild_craft:wda". The configured holder and the placed holder must share that name, and nothing in the code enforces it except the two literals happening to match. That duplication is the main weakness. The deep nesting of the configuration and placement arguments is the second: the interesting values (16, 10, 0, 64) are hard to find inside the call chains.

I will hold the registry name in one private static final String at the top of the class and pass it to both registration calls. I will move the OreConfiguration construction into a private static helper that returns it, and move the modifier list into another helper returning List<PlacementModifier>. feature() then shrinks to four short statements that read like the class header describes them: create, configure, place, return. The explanatory comments that now sit above each assignment move onto the helpers as javadoc, word for word, so they stay true and stay next to the values they describe.

The modifier list is currently passed as List.of(...) straight into m_206509_, and its element type is inferred from that parameter. Once the list comes from a method, the return type has to name that element type, so PlacementModifier needs an import from the same placement package the file already draws CountPlacement and BiomeFilter from. No other new dependency is involved. The helpers call only methods the file already calls in the same way.

I also considered a single helper taking the name and returning both holders. That would need a pair type or would force the static fields to be assigned inside the helper, which hides the assignments the class comment promises. Keeping the three field assignments visible in feature() and only pulling the argument-building out is the smaller, clearer step.

In the generation override, the dimension test is an inline negated contains on generate_dimensions using world.m_6018_().m_46472_(). I will give that test its own small private method taking the WorldGenLevel, so the override reads as "if this level can't host the ore, return false, else delegate". The comment about a non-f_46428_ key returning false without placing stays, because the behaviour does not change.

Evaluation order matters slightly. WildCraftModBlocks.WDA.get() is still called while feature() runs, because the configuration helper is invoked from there, not from a static initialiser. The registry supplier calls feature() at the same point as before, so the block lookup happens no earlier than it does now. The configuration is still fully built before m_206488_ is called, and the configured holder still exists before the placed holder is registered. Each call to feature() still replaces all three static fields, as the field javadoc says. The public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures, so the registration via WdaFeature::feature and a test that keys a map on WdaFeature.CONFIGURED_FEATURE keep working.

Two examples. First, a context whose level key is Level.f_46428_: under the present lines, contains returns true, the negation is false, and super.m_142674_ runs. Under the new lines, the helper returns true and the same super call runs. Second, a context for any other dimension key: today the negated contains is true and the method returns false. With the helper it returns false just the same, without placing. For registration, both before and after, the configured holder is named "wild_craft:wda" with size 16 and a single target mapping Blocks.f_50069_'s default state to WDA's default state. The placed holder gets count 10, in-square, height 0 to 64, then the biome filter, in that order.

A test should pin down that CONFIGURED_FEATURE and PLACED_FEATURE are non-null after feature() and carry the same name. It should also check that the placement list keeps its four modifiers in order, and that placement is refused for a level outside generate_dimensions. Those are exactly the properties the refactor must not disturb.

@@ -30,9 +30,15 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WdaFeature extends OreFeature {
+
+	/**
+	 * Shared by the configured and the placed holder so both register under the same name.
+	 */
+	private static final String NAME = "wild_craft:wda";
 
 	/**
 	 * These stay null until feature() runs, and each call replaces all three.
@@ -43,15 +49,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WdaFeature();
-		// Blocks matching Blocks.f_50069_'s state become WDA, with 16 passed as the
-		// configuration's size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_craft:wda", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WildCraftModBlocks.WDA.get().m_49966_())), 16));
-		// The modifiers run in order: count 10, in-square spread, a height range from anchors 0 to
-		// 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wild_craft:wda", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks matching Blocks.f_50069_'s state become WDA, with 16 passed as the configuration's size.
+	 */
+	private static OreConfiguration createConfiguration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WildCraftModBlocks.WDA.get().m_49966_())), 16);
+	}
+
+	/**
+	 * The modifiers run in order: count 10, in-square spread, a height range from anchors 0 to 64,
+	 * then the biome filter.
+	 */
+	private static List<PlacementModifier> createPlacement() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_());
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -60,11 +77,14 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private boolean canGenerateIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A key other than Level.f_46428_ returns false without placing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
